The `configure` method tests its `hasCheckBox` flag with explicit comparisons to `true` and `false`, null-checks the checkbox text by hand, and toggles the checkbox with an if/else. Both branches of that toggle differ only in one literal. The logic should read plainly while behaving exactly as it does now.

In `configure`, the divider logic near the top compares the primitive `hasCheckBox` against literals. It writes `hasCheckBox != true`, `hasCheckBox == true` and `hasCheckBox == false`. Since `hasCheckBox` is a plain boolean, each comparison is just a roundabout way of writing the flag or its negation. A reader has to decode each one to see which case it selects.

Further down, the checkbox row is enabled only when `checkedText != null && !checkedText.isEmpty()` holds. Meanwhile the title and message beside it are tested with `TextUtils.isEmpty`, which already covers both null and empty. The click listener on `checkContainer` uses an if/else that calls `checkBox.setChecked(true, true)` in one branch and `checkBox.setChecked(false, true)` in the other. Both branches express one intent, which is to set the state to the opposite of the current state.

My plan is to use `hasCheckBox` and `!hasCheckBox` directly and to use `!TextUtils.isEmpty(checkedText)`, so the guard matches the neighbouring title and message checks. The two toggle branches collapse into one call, `checkBox.setChecked(!checkBox.isChecked(), true)`. I am not touching the first guard's `checkedText == null` test. It treats an empty string differently from null, so an empty `checkedText` with a listener, no title, no message and no checkbox still keeps `gapLine1` visible. Changing that would alter the layout.

Every rewrite is a pure equivalence, so nothing about visibility or listeners moves. Take a call with title and message null and `hasCheckBox` true. Today `hasCheckBox == true` hides `diyGapLine1`, and afterwards the plain `hasCheckBox` test hides it too. Take `checkedText` as "" with a listener present. Today the manual check fails and the row is hidden, and `TextUtils.isEmpty("")` gives the same result. A null `checkedText` also fails both ways without a null dereference. When the row is tapped while checked, today's else branch calls `setChecked(false, true)`. The single call computes `!true` and makes the same call, so the comment about always passing true as the second argument stays accurate. A test should cover three things: the divider visibility for `hasCheckBox` false versus true with no title or message, that empty `checkedText` hides the checkbox row, and that two taps on `checkContainer` return the checkbox to its starting state.

@@ -324,14 +324,14 @@
 
 		// With no title, no message and no checkbox area, the first divider has nothing to
 		// separate and is hidden.
-		if ((checkedChangeListener == null || checkedText == null) && title == null && message == null && hasCheckBox != true) {
+		if ((checkedChangeListener == null || checkedText == null) && title == null && message == null && !hasCheckBox) {
 			gapLine1.setVisibility(View.GONE);
 		}
-		if (title == null && message == null && hasCheckBox == true) {
+		if (title == null && message == null && hasCheckBox) {
 			diyGapLine1.setVisibility(View.GONE);
 		}
 		// Without a checkbox, the whole diy area and both of its dividers are hidden.
-		if (hasCheckBox == false) {
+		if (!hasCheckBox) {
 			diyLayout.setVisibility(View.GONE);
 			diyGapLine1.setVisibility(View.GONE);
 			diyGapLine2.setVisibility(View.GONE);
@@ -357,17 +357,13 @@
 
 		// Tapping the surrounding row flips the current checked state through setChecked, always
 		// passing true as the second argument.
-		if (checkedChangeListener != null && checkedText != null && !checkedText.isEmpty()) {
+		if (checkedChangeListener != null && !TextUtils.isEmpty(checkedText)) {
 			checkBox.setText(checkedText);
 			checkBox.setOnCheckedChangeListener(checkedChangeListener);
 			checkContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!checkBox.isChecked()) {
-						checkBox.setChecked(true, true);
-					} else {
-						checkBox.setChecked(false, true);
-					}
+					checkBox.setChecked(!checkBox.isChecked(), true);
 				}
 			});
 		} else {
